The reply handling in checkAccess sits ten `if` blocks deep. Reading each of verdict, v, time, kid and sig repeats the same get, convert, JsonNull and kh1 steps by hand. This makes it hard to see which replies lead to a token, and easy to break one field's handling while editing another. The rule cannot be exercised without going through a network post. I want that part restructured so it reads flat, the per-field reading is shared, and the reply-to-token step can be called on its own. Every reply must still give the same CheckResult as today.

Today checkAccess does everything inline. It takes the host, builds the request, posts it, and then walks the parsed JsonObject through a staircase of nested checks. Once the JsonObject is non-null there are nine more levels before `new CheckVerified(oxVar)`. Each level reads one field, then tests it against null or against the verdict and version rule. Only the innermost point builds the SignedToken and calls verifySignature. Nothing is wrong with the result. The trouble is the shape: the rule for which reply counts is spread across sixty lines of indentation, and the only way to exercise it is to go through `this.client.post`.

The field reads come in two forms, each repeated. A string field (verdict, kid, sig) does `jsonObject.get(name)`. If the element is present it runs `nh1.e` on it and then takes `.a()` unless the value is a JsonNull, which gives null. A numeric field (v, time) does the same get and `nh1.e`, then calls `nh1.f` inside a try that swallows kh1 and leaves the Long null. I want two small static helpers, one per form. Each returns null for a missing field, and for JsonNull or a kh1 respectively. All five reads then go through them.

The reply rule itself moves into a static method placed after the constructor. It takes the parsed JsonObject plus the host, parent and nonce from the request, and returns either a SignedToken or null. It reads in the same order as today: verdict, then v, then the allow/deny test with the version test, then time, kid and sig. It returns null at the first failure. In checkAccess, the staircase becomes a single line that calls this method when jsonObject is non-null. Then comes the existing `verifySignature` call, and `result = new CheckVerified(oxVar)` only when both succeed.

I keep the status test, the parse through `nh1.d(dh1.d.a(string))` and the Failure-to-null handling where they are. The change only needs to touch the part after the JsonObject exists. It also avoids reshaping the post and cast handling, whose Throwable-wrapping is deliberate. verifySignature stays in checkAccess rather than moving into the new method. That keeps the new method free of the config and key map, so it can be static and callable without a validator instance or any public keys.

I also considered flattening checkAccess itself with early `return CheckUnverified.INSTANCE` statements. The code hints at that, since `result` starts as CheckUnverified and is only overwritten in one place. That would fix the nesting but not the repetition or the testability, and it would spread the return points across the network and parsing code too. Pulling out the reply step gives one function with one question: does this object produce a token?

The behaviour has to match for every input, so I check the conditions one by one. Missing verdict: today `content` stays null, the `Builders.n` tests on "allow" and "deny" are false, and the version block is skipped. In the new method `stringField` returns null, `z2` is false, and the method returns null. Missing v: today the whole branch is skipped. Now `longField` returns null and `version == null` returns null. A v that makes `nh1.f` throw kh1 gives a null version in both versions.

The version test is `version != null && version.longValue() == 1L && z2` today. I write its negation as `version == null || version.longValue() != 1L || !z2`. These are exact complements, so v of 2 or 0 fails in both, and v of 1 with verdict "allow" passes in both. The time, kid and sig checks are each a null test on the helper's result, as they were on the inline value. The SignedToken is built with the same arguments in the same order: "examplebrand", host, parent, nonce, content, the time as a long, keyId and sig.

There is one ordering difference. When v is missing, the old code never reached the `Builders.n` calls, while the new method computes `z2` before deciding. `Builders.n` is only ever used here as a comparison, so it is probably side-effect free and this changes nothing observable. The calls to `nh1.e` still happen in the same order and under the same conditions. If `nh1.e` throws for some odd element, such as a nested object where a string is expected, that exception still escapes checkAccess exactly as before. Neither helper catches more than the original code caught: `longField` catches only kh1 and `stringField` catches nothing.

Here is a concrete example. Take a 200 reply whose body parses to verdict "allow", v 1, time 1700000000, kid "k1" and sig "abc". Under the present lines the code descends all ten levels and builds a SignedToken with time 1700000000 and keyId "k1". With a key map that lacks "k1", verifySignature returns false and the result stays CheckUnverified. Under the new lines, `tokenFromReply` returns that same token, `oxVar != null` holds, verifySignature returns false, and the result is again CheckUnverified. With a matching key and a valid signature, both produce CheckVerified wrapping an identical token.

Now take the same reply with "kid" set to JSON null. Today `keyIdValue instanceof JsonNull` makes keyId null, the inner blocks are skipped and the result is CheckUnverified. With the change, `stringField(jsonObject, "kid")` returns null, `tokenFromReply` returns null, verifySignature is never called, and the result is CheckUnverified. That matches the old code, which also never reached verifySignature in that case.

The comments need care. The long comment about brand, host, parent and nonce coming from the request now belongs on the new method, along with the "v is exactly 1" rule and the kh1 note. At the call site I keep a one-line reminder that those four values come from the request. Both "Only a 200 reply is parsed" and the header's list of causes for CheckUnverified remain true. I add one sentence to the header saying the reply-to-token step is separate.

The names `stringField`, `longField` and `tokenFromReply` are new. They are package-private and static, so they do not touch the public surface that MainViewModel relies on. It constructs the validator with a disabled flag and a key map, calls checkAccess with a URL and calls isTokenValidFor with a token and host. None of that changes. I leave isTokenValidFor and verifySignature alone, because neither has the nesting problem.

A test should build reply objects the way the request is built, with `new JsonObject(map)` and `nh1.a` values, which probably works the same for replies. Those objects are then fed straight into `tokenFromReply`. The cases to pin down are: a complete allow reply and a complete deny reply both give a token carrying the request's host, parent and nonce. A verdict of "maybe" gives null. v of 2 gives null, as does a v that does not read as a number. Missing time gives null, and so do a JsonNull kid and a missing sig. Through checkAccess with a stub ApiClient, a non-200 status and an unparsable body should both still give CheckUnverified.

@@ -6,7 +6,8 @@
  * unusable host gives CheckSkipped. A network failure, a non-200 status, a parse error, a missing
  * field or a failed signature gives CheckUnverified. isTokenValidFor re-checks a stored token
  * against a URL and then runs the same verifySignature step, which checks a SHA256withECDSA
- * signature with the public key stored under the token's key id.
+ * signature with the public key stored under the token's key id. Turning a parsed reply into an
+ * unverified SignedToken is a step of its own, so the reply rule can be exercised without a post.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
     public SignedTokenValidator(ValidationResult config, ApiClient client) {
         this.config = config;
         this.client = client;
+    }
+
+
+    /**
+     * Reads verdict, v, time, kid and sig from a parsed reply and builds an unverified
+     * SignedToken, or returns null when the reply does not qualify. The reply passes only if v is
+     * exactly 1 and the verdict matched "allow" or "deny" under Builders.n; time must read as a
+     * Long, and kid and sig must be present and not JsonNull. Brand, host, parent and nonce come
+     * from the request, not from the reply.
+     */
+    static SignedToken tokenFromReply(JsonObject jsonObject, String host, String parent, String nonce) {
+        String content = stringField(jsonObject, "verdict");
+        // A kh1 while reading v or time counts the same as a missing field.
+        Long version = longField(jsonObject, "v");
+        boolean z2 = Builders.n(content, "allow") || Builders.n(content, "deny");
+        if (version == null || version.longValue() != 1L || !z2) {
+            return null;
+        }
+        Long timestamp = longField(jsonObject, "time");
+        if (timestamp == null) {
+            return null;
+        }
+        String keyId = stringField(jsonObject, "kid");
+        if (keyId == null) {
+            return null;
+        }
+        String sig = stringField(jsonObject, "sig");
+        if (sig == null) {
+            return null;
+        }
+        return new SignedToken("examplebrand", host, parent, nonce, content, timestamp.longValue(), keyId, sig);
     }
 
 
@@ -105,62 +137,10 @@
                     objG2 = new Failure(th);
                 }
                 JsonObject jsonObject = (JsonObject) (objG2 instanceof Failure ? null : objG2);
-                if (jsonObject != null) {
-                    JsonElement jsonElement3 = (JsonElement) jsonObject.get("verdict");
-                    String content = null;
-                    if (jsonElement3 != null) {
-                        ii1 verdictValue = nh1.e(jsonElement3);
-                        content = verdictValue instanceof JsonNull ? null : verdictValue.a();
-                    }
-                    JsonElement jsonPrimitive = (JsonElement) jsonObject.get("v");
-                    if (jsonPrimitive != null) {
-                        ii1 versionValue = nh1.e(jsonPrimitive);
-                        Long version = null;
-                        try {
-                            // A kh1 while reading v leaves version null, which fails the test
-                            // below.
-                            version = nh1.f(versionValue);
-                        } catch (kh1 e) {
-                        }
-                        boolean z2 = Builders.n(content, "allow") || Builders.n(content, "deny");
-                        // The reply passes only if v is exactly 1 and the verdict matched "allow"
-                        // or "deny" under Builders.n.
-                        if (version != null && version.longValue() == 1L && z2) {
-                            JsonElement jsonElement4 = (JsonElement) jsonObject.get("time");
-                            if (jsonElement4 != null) {
-                                ii1 timeValue = nh1.e(jsonElement4);
-                                Long timestamp = null;
-                                try {
-                                    timestamp = nh1.f(timeValue);
-                                } catch (kh1 e) {
-                                }
-                                if (timestamp != null) {
-                                    long jLongValue = timestamp.longValue();
-                                    JsonElement jsonElement5 = (JsonElement) jsonObject.get("kid");
-                                    if (jsonElement5 != null) {
-                                        ii1 keyIdValue = nh1.e(jsonElement5);
-                                        String keyId = keyIdValue instanceof JsonNull ? null : keyIdValue.a();
-                                        if (keyId != null) {
-                                            JsonElement jsonElementH = (JsonElement) jsonObject.get("sig");
-                                            if (jsonElementH != null) {
-                                                ii1 sigValue = nh1.e(jsonElementH);
-                                                String sig = sigValue instanceof JsonNull ? null : sigValue.a();
-                                                if (sig != null) {
-                                                    // Brand, host, parent and nonce come from the
-                                                    // request, not from the reply. Only the verdict,
-                                                    // time, kid and sig are taken from the response.
-                                                    SignedToken oxVar = new SignedToken("examplebrand", host, parent, nonce, content, jLongValue, keyId, sig);
-                                                    if (verifySignature(oxVar)) {
-                                                        result = new CheckVerified(oxVar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Brand, host, parent and nonce come from the request, not from the reply.
+                SignedToken oxVar = jsonObject != null ? tokenFromReply(jsonObject, host, parent, nonce) : null;
+                if (oxVar != null && verifySignature(oxVar)) {
+                    result = new CheckVerified(oxVar);
                 }
             }
         }
@@ -213,4 +193,30 @@
         Boolean bool = (Boolean) objG;
         return bool != null && bool;
     }
+
+
+    /** String content of a reply field, or null when it is missing or JsonNull. */
+    static String stringField(JsonObject jsonObject, String name) {
+        JsonElement element = (JsonElement) jsonObject.get(name);
+        if (element == null) {
+            return null;
+        }
+        ii1 value = nh1.e(element);
+        return value instanceof JsonNull ? null : value.a();
+    }
+
+
+    /** Long value of a reply field, or null when it is missing or reading it raises a kh1. */
+    static Long longField(JsonObject jsonObject, String name) {
+        JsonElement element = (JsonElement) jsonObject.get(name);
+        if (element == null) {
+            return null;
+        }
+        ii1 value = nh1.e(element);
+        try {
+            return nh1.f(value);
+        } catch (kh1 e) {
+            return null;
+        }
+    }
 }
